Any listener added to the progress receiver that throws during a callback stops every listener after it, including the default one that finishes the main and business loads. That failure is also reported as a parse error. Each listener should be notified independently, with callback failures reported separately and clearly labelled.

Right now `dispatchProgress` parses the payload and calls every listener inside one try block. The loop goes from newest to oldest, so the default listener registered in the constructor is always called last. If any listener added later throws, the exception leaves the loop at once. The shared catch then reports it with the "解析错误" (parse error) label and the raw data. As a result, the default listener never calls `finishMainLoad` or `finishBusinessLoad` for that webview. The manager probably keeps waiting for a completion that never arrives. The report also points at the JSON when the JSON was fine.

I want each callback to run in its own try/catch, inside a small private helper. Exceptions in one listener then cannot keep the others from running. I considered moving the default listener to the front of the loop, but the comment states the newest-to-oldest order deliberately. Reordering would protect only one listener and change the order callers see today. Catching per listener keeps the order exactly as it is and protects all of them.

The outer try/catch stays as it is, so a malformed payload is still reported once with the action and raw data, and no listener is called. The callback failure report gets its own label. It includes the action, the listener's class name, the webview id and the state, which are enough to find the failing listener without repeating the whole payload. Only `Exception` is caught, as before, so an `Error` still propagates. `ProgressListener` itself does not change, so code that adds listeners is unaffected.

For example, take the payload {"enlightWebviewId":"w1","state":"1","success":true} with one extra listener that throws a RuntimeException. Today, one parse-error report is sent and `finishMainLoad("w1", true, "")` is never called. With the new code, one callback-error report names the extra listener's class, and the default listener still calls `finishMainLoad("w1", true, "")`. For the payload "not json", both versions send one parse-error report and call no listener. A test should check both cases and confirm that the callback order is unchanged.

@@ -76,6 +76,19 @@
         dispatchProgress(action, data);
     }
 
+    private void notifyListener(ProgressListener listener, String action, String webViewId, String state,
+                                boolean success, String message) {
+        try {
+            listener.onProgress(webViewId, state, success, message);
+        } catch (Exception e) {
+            // A failing listener is reported on its own so the remaining listeners, including the
+            // default one that finishes loading, are still notified.
+            PerformanceReporter.getInstance().reportError("enlight_progress 回调错误, action = " + action
+                    + ", listener = " + listener.getClass().getName() + ", webViewId = " + webViewId
+                    + ", state = " + state + ", ex = " + e);
+        }
+    }
+
     private void dispatchProgress(String action, String data) {
         try {
             JSONObject json = new JSONObject(data);
@@ -87,7 +100,7 @@
             String message = json.optString("message");
             // The loop runs from newest to oldest, so the default listener is called last.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onProgress(enlightWebviewId, state, success, message);
+                notifyListener(listeners.get(i), action, enlightWebviewId, state, success, message);
             }
         } catch (Exception e) {
             // The message includes the action and the raw data for diagnosis.
